The connector lets callers fetch a single service by name, but it has no such lookup for processes, pages, messages or validate rules. Code that needs one entry has to pull the whole live map and call get on it, as the HTML render and exception handling already do. That exposes the registry map just to read one value, and it makes lookups for these registries work differently from the service lookup. I want single-entry lookups for processes by bone, pages by uri, messages by code and validate rules by name. Each should behave like the existing service lookup and return null when nothing is registered.

Right now getServiceMapping has two overloads. The no-argument one returns VulcanCore.services, and the one taking a name returns VulcanCore.services.get(name), which is null when the name is unknown. The other keyed registries have only the no-argument getter: getProcessClassMapping, getPageMapping, getMessageCodeMapping and getValidateModelMapping all hand back the live HashMap. The render code does getPageMapping().get(requestPage), and the exception handler does getMessageCodeMapping().containsKey(...). Both reach into the registry map for a read that the connector could answer itself.

I am adding the gap where it exists: a String overload next to each of those four getters, shaped like the service one. Each overload returns the matching map's get of the key. Keeping the same method names as the map getters, with a single String parameter, matches the getServiceMapping(String) precedent. Callers learn one pattern for every registry. The existing no-argument methods are untouched, so every current call site compiles and gets the same live map as before.

I considered contains-style boolean methods, but a lookup returning null on a miss covers both needs. The exception handler could test for null just as well as call containsKey. Two methods per registry would only add surface. I also considered copying values or wrapping the maps, but that changes nothing for readers. The file deliberately returns live references everywhere, and a single-entry lookup does not need to break that convention.

The keys have to match what each add method uses, or the lookup silently misses. addProcessClassMapping stores by bone or model.name, so the process lookup takes the bone. addPageMapping stores by page.uri, so the page lookup takes the uri, not the page's name. addMessageCodeMapping stores by msg.CODE, so the message lookup takes the code. addValidateModelMapping(ValidateModel) stores into validateRules by model.getName(). I will say which key each lookup expects in its comment, since the page case is the easiest to get wrong.

The validate registry needs the most care. There are two maps there, and addValidateModelMapping(String, String) confusingly writes into validateClasses rather than validateRules. The new getValidateModelMapping(String) reads validateRules, consistent with its no-argument sibling. A name registered only through the (name, classpath) overload will therefore come back null. I will spell that out in the comment rather than change where the existing add method writes, because callers such as the validation test rely on that behaviour. This also leaves validateClasses without a lookup of its own, so I am not adding one.

As an example, take the state after addPageMapping(new PageModel("/p.service", "p")). Today the only way to read the entry is getPageMapping().get("/p.service"), which gives the model. With the new overload, getPageMapping("/p.service") returns the same model. getPageMapping("p") returns null, because "p" is not the uri key. For messages, after addMessageCodeMapping(message), getMessageCodeMapping(message.CODE) returns that message. An unknown code returns null where the handler would today see containsKey false.

There are a few edge cases. A null key is legal for HashMap.get and simply looks up the null key, as getServiceMapping(String) already does. Because the setters swap the whole reference, each lookup reads the current static field at call time. So after setPageMapping(newMap), getPageMapping(uri) consults newMap, which is better than a caller holding an old map from getPageMapping(). A null result means either the key is absent or someone stored a null value directly into the live map. The add methods here never store null values, so null effectively means not registered. Passing a null literal still resolves cleanly to the String overload, since the no-argument version cannot match.

A test should register a page, a process, a message and a ValidateModel through the add methods and read each back by its key. It should also check that a wrong key, such as the page name instead of the uri, gives null. It should pin down that a name added through addValidateModelMapping(String, String) is not returned by getValidateModelMapping(String). Finally, it should confirm that after a clear on each registry the lookup returns null. No other file needs to change, though the render and exception handling code could later move onto these lookups.

@@ -146,6 +146,14 @@
 	}
 
 	/**
+	 * Returns the process registered under bone, or null when there is none; the no-argument
+	 * overload returns the whole map instead.
+	 */
+	public static ProcessModel getProcessClassMapping(String bone) {
+		return VulcanCore.processes.get(bone);
+	}
+
+	/**
 	 * Empties the process map in place and returns nothing.
 	 */
 	public static void getClearClassMapping() {
@@ -201,6 +209,14 @@
 	}
 
 	/**
+	 * Returns the page registered under uri, or null when there is none. Pages are keyed by
+	 * page.uri, not by the page name.
+	 */
+	public static PageModel getPageMapping(String uri) {
+		return VulcanCore.pages.get(uri);
+	}
+
+	/**
 	 * Replaces the map reference; maps returned earlier by getPageMapping keep their old entries
 	 * and no longer reflect the registry.
 	 */
@@ -225,6 +241,13 @@
 
 	public static HashMap<String, MessageModel> getMessageCodeMapping() {
 		return VulcanCore.messages;
+	}
+
+	/**
+	 * Returns the message registered under code (msg.CODE), or null when there is none.
+	 */
+	public static MessageModel getMessageCodeMapping(String code) {
+		return VulcanCore.messages.get(code);
 	}
 
 	public static void clearMessageCodeMapping() {
@@ -270,6 +293,15 @@
 
 	public static HashMap<String, ValidateModel> getValidateModelMapping() {
 		return VulcanCore.validateRules;
+	}
+
+	/**
+	 * Returns the rule in validateRules registered under name, or null when there is none. Names
+	 * added through addValidateModelMapping(name, classpath) live in validateClasses and are not
+	 * found here.
+	 */
+	public static ValidateModel getValidateModelMapping(String name) {
+		return VulcanCore.validateRules.get(name);
 	}
 
 	public static void setValidateModelMapping(HashMap<String, ValidateModel> validateRules) {
